The two informational voucher banners in the cart, the one shown when the now flag is on and the free-text hint, only display a text. A customer who reads them is told something about the voucher but is offered nothing to do about it, and the screen has no way to supply a next step. Let whoever builds the voucher banner content optionally provide a label and a click handler that appear as an action on both of these banners. Without both of them, the banners must look exactly as they do today, and existing construction must keep working unchanged.

Both informational banners are built the same way today. The builder gets a Min priority, a Note role, the info icon and a text, and then goes straight into MessageBox. For the now banner the text comes from app_cart_voucher_error_now, for the free-text hint from app_erx_voucher_freitext. Nothing between the text and the MessageBox call attaches anything to press, so both banners are dead ends for the customer.

The cause sits in the constructor. Its only handler is onBonusClick, and by its name that belongs to the bonus, not to these two messages. A screen that wants to send the customer to an explanation or to the voucher input has no argument to put that in. Reusing onBonusClick would be wrong: it would tie two unrelated messages to the bonus flow, and it is a Function2 whose arguments mean nothing here.

I therefore want two more inputs, a label and a Function0, and I want the class to stay neutral about what the action does. The label comes in as a finished String instead of being looked up here. A fixed resource would force one wording on every screen, and I would also have to invent a text that does not exist yet. The caller knows where the click leads, so the caller is the right one to name it.

The existing eleven-argument constructor has to stay, because other code probably builds this object with it. I keep its signature and let it delegate to a thirteen-argument one with null for both new values. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous. The fields are public and final like their neighbours, which means each instance carries one fixed label and one fixed handler.

The builder already offers a secondary action, so a small private method can attach it and both branches can call it right after setting the text. I prefer that to repeating the condition in each branch, since the two banners should never drift apart on when an action appears. The defaulted form of the setter takes a mask, and 13 leaves the first, third and fourth arguments at their defaults while the label and the handler are really passed. The handler goes through as it was received; no lambda is created around it, so there is nothing that needs remembering. The method also makes no composable call and opens no group, so the endReplaceGroup calls after each MessageBox still match what was opened before.

Half-filled input needs a decision. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I treat both as no action at all. An empty but non-null label is passed on as it is; that is the caller's own choice of wording, and I see no reason to second-guess it here.

Take an instance that reaches the now banner, with the label "Enter another code" and a handler. Under the present lines neither value can be handed over, and the builder reaches MessageBox with priority, role, icon and text only. Under the new lines the same builder also carries a secondary action with that label and that handler. If the label is "Enter another code" but the handler is null, the method returns early and the builder is the same as today. The old constructor gives null for both and ends at that same early return.

A test should compose the content for each of the two banners with both values set, find the label, click it and expect exactly one call of the handler. It should also cover label only, handler only and the old constructor, expecting the text without any action. The now banner can be found by its tag mb_erx_voucher_now_banner. What still has to be checked by eye is how MessageBox lays out a secondary action at Min priority, because I assume, but have not confirmed, that it draws one there.

@@ -40,8 +40,22 @@
     public final Function2 onBonusClick;
     public final SessionEventCapture dependencies;
     public final boolean showAutoApplied;
-
+    // Label and click handler of the action on the now banner and the free-text hint. The action is
+    // offered only when both are set.
+    public final String infoActionLabel;
+    public final Function0 onInfoAction;
+
+    // Builds the content without an action on the now banner and the free-text hint.
     public VoucherBannerContent(CartDeliveryState voucherState, boolean showNowBanner, Modifier modifier, boolean hasValueLimit, boolean isEditable, Double minimumValue, boolean showBonusBanner, boolean isBonusRedeemed, Function2 onBonusClick, SessionEventCapture dependencies, boolean showAutoApplied) {
+        this(voucherState, showNowBanner, modifier, hasValueLimit, isEditable, minimumValue, showBonusBanner, isBonusRedeemed, onBonusClick, dependencies, showAutoApplied, null, null);
+    }
+
+    // Builds the content with an optional action on the now banner and the free-text hint.
+    // infoActionLabel is the finished text to show, already resolved by the caller, and
+    // onInfoAction is called without arguments when the customer clicks it. Passing null for either
+    // one leaves both banners as plain text. The first-customer, bonus and auto-applied banners
+    // never use these two values.
+    public VoucherBannerContent(CartDeliveryState voucherState, boolean showNowBanner, Modifier modifier, boolean hasValueLimit, boolean isEditable, Double minimumValue, boolean showBonusBanner, boolean isBonusRedeemed, Function2 onBonusClick, SessionEventCapture dependencies, boolean showAutoApplied, String infoActionLabel, Function0 onInfoAction) {
         this.voucherState = voucherState;
         this.showNowBanner = showNowBanner;
         this.modifier = modifier;
@@ -53,6 +67,19 @@
         this.onBonusClick = onBonusClick;
         this.dependencies = dependencies;
         this.showAutoApplied = showAutoApplied;
+        this.infoActionLabel = infoActionLabel;
+        this.onInfoAction = onInfoAction;
+    }
+
+    // Attaches the caller's action to an informational banner. A label without a handler, or a
+    // handler without a label, counts as no action, so the customer never sees a dead or unnamed
+    // button. Makes no composable call and opens no group, so it is safe to call conditionally.
+    private void attachInfoAction(NotificationBuilder infoBuilder) {
+        if (this.infoActionLabel == null || this.onInfoAction == null) {
+            return;
+        }
+        // The mask 13 leaves every option but the label and the handler at its default.
+        NotificationBuilder.setSecondaryAction$default(infoBuilder, null, this.infoActionLabel, false, false, this.onInfoAction, 13);
     }
 
     @Override
@@ -90,6 +117,8 @@
                         nowBannerBuilder.position = ColorRole.Note;
                         nowBannerBuilder.badgeCount = Integer.valueOf(R.drawable.ic_info_outline);
                         nowBannerBuilder.actionLabel = StringResources_androidKt.stringResource(R.string.app_cart_voucher_error_now, composer, 6);
+                        // Offers the caller's next step, if there is one.
+                        attachInfoAction(nowBannerBuilder);
                         MessageBoxKt.MessageBox(nowBannerBuilder, TestTagKt.testTag(modifier, "mb_erx_voucher_now_banner"), composer, 8, 0);
                         // Closes the group opened inside startNotificationBuilderGroup, before the
                         // outer group is closed below.
@@ -179,6 +208,8 @@
                 freitextBuilder.position = ColorRole.Note;
                 freitextBuilder.badgeCount = Integer.valueOf(R.drawable.ic_info_outline);
                 freitextBuilder.actionLabel = StringResources_androidKt.stringResource(R.string.app_erx_voucher_freitext, composer, 6);
+                // Same optional action as on the now banner.
+                attachInfoAction(freitextBuilder);
                 MessageBoxKt.MessageBox(freitextBuilder, modifierTestTag3, composer, 8, 0);
                 composer.endReplaceGroup();
             }
